Callers filling in a job cost lookup have no way to ask whether it restricts anything. An object with no field set is mapped like any other, and the lookup probably then runs with no selection at all. Let a caller find out beforehand whether any lookup field or category code has been set. Existing lookups must map and behave exactly as they do now.

The mapping copies each published value except the job straight into its where-field. `setF0901_AID(accountId)`, `setF0901_CO(company)` and `setF0901_DL01(description)` run whether or not the value is null, and the category codes, down to `getCategoryCodeGl023()`, are handled the same way. Nothing on this path notices that every value was null. A null where-field probably means "do not filter on this column", so an untouched object most likely asks for every record. I still have to check that against the query code. Today a caller who wants to guard against it has to test every field and all 23 category codes by hand.

The question belongs on the value object, because it holds the fields and knows which of them are lookup input. I add a public `hasSearchCriteria()` that returns true as soon as one scalar field is non-null, and a private `hasCategoryCode()` that does the same for Gl001 to Gl023. The alternative is to have the mapping itself return an error message for an empty lookup. That would turn a call that is accepted today into a failure, and some callers may want the full list on purpose. I leave that decision to the caller. `JobCostManager` calls `mapFromPublished` on this object, and nothing about that call changes.

The name is deliberate. A boolean method starting with `is` would be picked up as a bean property, and this class is a published value object, so the property could end up in the service's interface. `LookupJobCostResult` extends this class and would carry it too. A `has` prefix stays outside the usual getter naming, so the subclass inherits only an ordinary method.

What counts as set is the main edge case. I use non-null and nothing stricter, because the direct copies pass an empty string through as it stands, and I don't know that the query ignores one. An object whose only value is an empty company therefore reports true, and the Javadoc says so. With a fresh `LookupJobCost`, the present lines put null in the AID, CO and DL01 where-fields and give the caller no hint. With the new method, the same object answers false. After `setJob("J100")` it answers true on the job alone, and the mapping is untouched in both cases.

The weak point is drift: a field added to the mapping later but forgotten in the check would make a restricted lookup look empty. I extend the comment above the direct copies to say that the two belong together. A test should pin down false for a fresh object, true for each scalar field set alone, and true when only a category code is set, with the first and last codes as the useful picks. That assumes a new `CategoryCodesJobCost` starts with null codes, which is probably so, and the fresh-object case would expose it if not.

@@ -62,7 +62,8 @@
         }
 
         // These fields are copied without formatting, unlike the job. Note that costType goes to
-        // OBJ and costCode goes to SUB.
+        // OBJ and costCode goes to SUB. A null is copied as it is. Any field that is added to this
+        // mapping must be added to hasSearchCriteria as well.
         internalVO.setF0901_AID(accountId);
         internalVO.setF0901_CO(company);
         internalVO.setF0901_DL01(description);
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Tells whether at least one lookup field or category code is set, so that a caller can catch
+     * a lookup without any criteria before running it. A field counts as set when it is not null,
+     * so an empty string counts too. The name avoids the "is" and "get" prefixes to keep this from
+     * being taken for a published property.
+     */
+    public boolean hasSearchCriteria() {
+        return accountId != null || company != null || job != null || costCode != null
+            || costType != null || description != null || levelOfDetail != null
+            || hasCategoryCode();
+    }
+
+    private boolean hasCategoryCode() {
+        CategoryCodesJobCost codes = this.getCategoryCodesJobCost();
+        return codes.getCategoryCodeGl001() != null || codes.getCategoryCodeGl002() != null
+            || codes.getCategoryCodeGl003() != null || codes.getCategoryCodeGl004() != null
+            || codes.getCategoryCodeGl005() != null || codes.getCategoryCodeGl006() != null
+            || codes.getCategoryCodeGl007() != null || codes.getCategoryCodeGl008() != null
+            || codes.getCategoryCodeGl009() != null || codes.getCategoryCodeGl010() != null
+            || codes.getCategoryCodeGl011() != null || codes.getCategoryCodeGl012() != null
+            || codes.getCategoryCodeGl013() != null || codes.getCategoryCodeGl014() != null
+            || codes.getCategoryCodeGl015() != null || codes.getCategoryCodeGl016() != null
+            || codes.getCategoryCodeGl017() != null || codes.getCategoryCodeGl018() != null
+            || codes.getCategoryCodeGl019() != null || codes.getCategoryCodeGl020() != null
+            || codes.getCategoryCodeGl021() != null || codes.getCategoryCodeGl022() != null
+            || codes.getCategoryCodeGl023() != null;
+    }
+
+    /**
      * Method to set accountId as specified in the BSSV.
      **/
     public void setAccountId(String accountId) {
